The pull toward a level's mean x grows with the cube of the offset, so one far-out node can get an enormous gradient. Let callers optionally limit the offset that counts when creating the aesthetic, rejecting limits that aren't positive. Without a limit, results must stay the same.

For each node, evaluate takes the signed distance to the level's mean and adds force * force * distance to the x gradient. That is gentle near the mean but climbs very fast. Nodes at x 0 and 4 have mean 2 and receive +8 and -8, while nodes at 0 and 100 have mean 50 and receive +125000 and -125000. Such a term probably drowns out whatever else contributes to the same gradient, and the only number a caller can choose here is w. As far as I can infer, a weight only scales the term evenly, so turning it down to tame outliers also flattens the useful pull on nodes that are nearly aligned.

I want to bound the offset before it is cubed. Capping the finished force would work too, but a limit in layout units is easier to choose than one in cubed units, and the curve below it stays exactly as it is. Switching to a linear or quadratic pull would change every existing layout, so I leave the cube alone. The limit fits best as a second constructor argument next to w, with the one-argument constructor passing positive infinity.

In evaluate, force becomes the smaller of the absolute distance and the limit, and the last factor of the product has to be that same limited value carrying the sign of distance. Leaving the raw distance there would still let the pull grow linearly past the limit. With a limit of 10, the nodes at 0 and 100 get +1000 and -1000, and the nodes at 0 and 4 still get +8 and -8. With an infinite limit the minimum is always the absolute distance, so the product is the same as today.

A zero limit would silently switch the aesthetic off, a negative one would do the same through the force > 0 check, and NaN would too, so all three are refused with an IllegalArgumentException. The comments describing the cubic term need to mention the limit. A test should pin both pairs above with and without a limit, an offset exactly at the limit, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Adds to the x component of each node's gradient a term that grows with the cube of its
- * horizontal offset from the mean x of its level; y components are left unchanged. evaluate makes
- * two passes over the graph's level lists, one for the means and one for the gradient updates.
+ * horizontal offset from the mean x of its level, up to an optional limit on that offset; y
+ * components are left unchanged. evaluate makes two passes over the graph's level lists, one for
+ * the means and one for the gradient updates.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.dependency.aglo.aesthetic;
 
@@ -19,8 +20,24 @@
  */
 public class MinimumLevelVarianceAesthetic extends Aesthetic {
 
+    private final double max_distance;
+
     public MinimumLevelVarianceAesthetic(double w) {
+        this(w, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param max_distance offset from the level average beyond which the pull
+     * on a node stops growing; must be greater than zero
+     */
+    public MinimumLevelVarianceAesthetic(double w, double max_distance) {
         super(w);
+        // written so that NaN is rejected too
+        if (!(max_distance > 0.0d)) {
+            throw new IllegalArgumentException(
+                "max_distance must be positive: " + max_distance);
+        }
+        this.max_distance = max_distance;
     }
 
     public void setup() {
@@ -61,13 +78,14 @@
                 double distance =
                     level_distance_sum[l]
                         - state_vector[levelnodes[l][i]].getCenter().getX();
-                double force = Math.abs(distance);
+                double force = Math.min(Math.abs(distance), max_distance);
 
                 if (force > 0.0d) {
-                    // force_delta equals distance cubed with its sign kept: for a level with nodes
-                    // at x 0 and 4 the mean is 2, giving +8 for the first node and -8 for the
-                    // second.
-                    double force_delta = force * force * distance;
+                    // force_delta equals distance, held to max_distance, cubed with its sign kept:
+                    // for a level with nodes at x 0 and 4 the mean is 2, giving +8 for the first
+                    // node and -8 for the second when max_distance is at least 2.
+                    double force_delta =
+                        force * force * Math.copySign(force, distance);
                     gradient_vector[levelnodes[l][i]].setX((
                         gradient_vector[levelnodes[l][i]]).getX()
                         + force_delta);
